Samples imported without a measure time get a marker time, and exports write it as "0000-00-00 00:00:00". Nothing here reads that text back, so anyone reading an export must special-case the placeholder. Writing and reading a measure time should both honour the marker, so exported files round-trip.

Today MEASURED_DATE_TIME_FROM_IMPORT is just new Date(0L). The comment says it is only ever compared with equals and that exports write "0000-00-00 00:00:00" for it. The CSV sample visitor does that check itself before formatting. The only other tool offered is getSampleMeasureDateTimeFormat, a plain SimpleDateFormat that is lenient by default. Handed "0000-00-00 00:00:00", it would probably roll the zero fields over into a nonsense date in the distant past rather than reject the text. It would certainly not give back the marker, so equals against MEASURED_DATE_TIME_FROM_IMPORT fails and the "no measure time" meaning is lost.

I want to make the placeholder text a named constant next to the marker and add a pair of helpers. One formats a measure time and writes the placeholder for the marker. The other reads one and returns the marker for the placeholder. Leaving each reader and writer to compare strings would spread the literal around, and any copy could drift from what exports write. The existing format getter stays as it is, because CsvHeadings and the tests use it directly.

For the reading side I use parse with a ParsePosition, since it is already imported. It returns null when the text is not a measure time, rather than throwing a checked exception that callers would need new handling for. It also returns null when anything trails the date and time, so "2021-03-04 13:05:00x" is not quietly accepted. The text is trimmed first, so a padded placeholder is still recognised. The marker's comment needs updating to point at the constant and the new reader.

For example, parseSampleMeasureDateTime("0000-00-00 00:00:00") gives MEASURED_DATE_TIME_FROM_IMPORT itself, while the bare format's parse gives some unrelated Date. parseSampleMeasureDateTime("2021-03-04 13:05:00") gives the same Date as the format. formatSampleMeasureDateTime(MEASURED_DATE_TIME_FROM_IMPORT) gives the placeholder text, and any other date gives the usual "yyyy-MM-dd HH:mm:ss" text. A test should pin down that the marker round-trips to an equal Date, that ordinary times round-trip, and that trailing junk yields null.

@@ -34,9 +34,12 @@
 
 	/**
 	 * The measure time given to imported samples that came without one. It is only ever compared
-	 * with equals, and exports write "0000-00-00 00:00:00" for it.
+	 * with equals; exports write MEASURED_DATE_TIME_FROM_IMPORT_TEXT for it, and
+	 * parseSampleMeasureDateTime reads that text back as this date.
 	 */
 	public static final Date MEASURED_DATE_TIME_FROM_IMPORT = new Date(0L);
+
+	public static final String MEASURED_DATE_TIME_FROM_IMPORT_TEXT = "0000-00-00 00:00:00";
 
 	private TraitValue() {
 	}
@@ -46,6 +49,33 @@
 	 */
 	public static DateFormat getSampleMeasureDateTimeFormat() {
 		return new SimpleDateFormat(SAMPLE_MEASURE_DATE_TIME_FORMAT);
+	}
+
+	/**
+	 * The measure time of a sample as exports write it; MEASURED_DATE_TIME_FROM_IMPORT is written
+	 * as MEASURED_DATE_TIME_FROM_IMPORT_TEXT.
+	 */
+	public static String formatSampleMeasureDateTime(Date measureDateTime) {
+		if (MEASURED_DATE_TIME_FROM_IMPORT.equals(measureDateTime)) {
+			return MEASURED_DATE_TIME_FROM_IMPORT_TEXT;
+		}
+		return getSampleMeasureDateTimeFormat().format(measureDateTime);
+	}
+
+	/**
+	 * Reads a measure time as exports write it; MEASURED_DATE_TIME_FROM_IMPORT_TEXT gives
+	 * MEASURED_DATE_TIME_FROM_IMPORT.
+	 * 
+	 * @return the measure time; null if the whole text is not one
+	 */
+	public static Date parseSampleMeasureDateTime(String text) {
+		String trimmed = text.trim();
+		if (MEASURED_DATE_TIME_FROM_IMPORT_TEXT.equals(trimmed)) {
+			return MEASURED_DATE_TIME_FROM_IMPORT;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date result = getSampleMeasureDateTimeFormat().parse(trimmed, pos);
+		return pos.getIndex() == trimmed.length() ? result : null;
 	}
 
 	/**
